When a user refuses a permission, the screen that asked never finds out. `permissionResult` calls back only on a grant and otherwise returns silently, so the host cannot disable a button or explain what is missing.

Let an activity or fragment pass a second callback to `permissionResult` that receives the request code on refusal. An interrupted request is not a refusal and should still report nothing.

A fragment asking for `REQUEST_INSTALL_PACKAGES` also gets no outcome at all, because its request goes out under code 0. It should be reported as it is for activities.

Existing calls must keep working unchanged.

`permissionResult` looks at the request code, compares it with four known codes, and for each of them does the same thing: if the array has a first element and it equals `PackageManager.PERMISSION_GRANTED`, it invokes `done`, otherwise it returns. That bare return covers two different situations. One is a user who answered no. The other is an empty array, which the platform delivers when the request is interrupted before any answer. The host gets the same silence for both, and also for a code the function does not know.

The silence hurts because the request itself is asynchronous. The host starts it, the system shows its dialog, and the only way back is this function. A screen that wants to react to a refusal has to inspect `grantResults` itself next to the call, which repeats exactly the check this function exists to hide. So the function should say which of the two real answers came in, and the host should decide what to do with it.

There is a second hole in the same path, on the fragment side. The fragment's mapping knows camera, write and call, and anything else falls through to 0. The comment there says outright that `REQUEST_INSTALL_PACKAGES` is not mapped. Yet the fragment's `permissionResult` has a branch for `PERMISSION_CODE_INSTALL`. A request made through the fragment helper can never reach that branch, because the answer comes back under 0. A refusal callback would be just as dead for that permission as `done` is today, so I map it to the same constant the activity uses. Then both hosts have the same mapping, and both comments about the difference have to go.

For the callback itself, the obvious move is an extra parameter with a default value, but neither position is safe. If it goes last, every call that passes `done` as a trailing lambda binds that lambda to the refusal case and stops compiling, because `done` itself is left without a value. If it goes before `done`, a call that passes `done` inside the parentheses as the third argument stops compiling. A separate overload with four parameters avoids both: the three-parameter form keeps its exact signature, and in the longer form `done` stays last, so the trailing lambda still means the grant.

Both hosts currently carry their own copy of the chain, and the chain repeats one condition four times. Adding a refusal branch to each would mean eight places to keep in step, and twice that if the overloads had their own bodies. I would rather have the decision once, in `dispatchPermissionResult`, and let all four public functions hand over to it. The shorter form passes an empty lambda for the refusal, so its behaviour on a refusal stays what it is now: nothing happens.

The functions are inline, and that has to survive. A caller may return from its own enclosing function inside the `done` lambda, which only compiles while the lambda is truly inlined. So the shared function is inline too, and both lambdas are passed straight through without being stored. A public inline function also cannot call a plain internal or private one, so the shared function is internal with `@PublishedApi`. That keeps it out of the ordinary API of the module while staying legal to inline.

Take a camera request the user refuses: `requestCode` is `PERMISSION_CODE_CAMERA` and `grantResults` holds a single -1, the platform's denied value. Under the present lines the first branch matches, the negated condition is true, and the function returns with no callback. Under the new lines the code matches the known set, the array is not empty, -1 is not `PERMISSION_GRANTED`, and `denied` runs with `PERMISSION_CODE_CAMERA`. With a single 0 in the array, both versions call `done` with the same code, once.

Now take a fragment asking for `android.permission.REQUEST_INSTALL_PACKAGES` when it is not granted. Today the `when` yields 0 and the answer arrives under 0, so a grant and a refusal are both dropped. With the entry in place the request carries `PERMISSION_CODE_INSTALL`, and the answer reaches `done` or `denied`. This is visible to callers: a fragment that compares against 0 for this permission would have to compare against the constant. I think that is unlikely, but it is worth a quick search through the fragments.

The empty array needs its own line, since it must not slide into the refusal branch. Checking `isEmpty()` first and returning keeps an interrupted request silent in both forms, and it also protects the read of element 0. Treating it as a refusal would be wrong: the user has said nothing, and a screen could end up locking a feature over a dialog that never got an answer. Permissions outside the mapping still go out under 0 and still report nothing, and the comment on the mapping now says so.

I considered also telling the host whether the user may be asked again. The platform offers only `shouldShowRequestPermissionRationale` for that, and its false result is ambiguous: it can mean a permanent refusal, or that no lasting refusal has been recorded. Packing that into a boolean would promise more than the platform knows. The host has the request code and can ask that question itself if it needs to, so the callback carries only the code, the same as `done`.

A test should pin each known code against three arrays: granted calls `done` once and not `denied`, refused calls `denied` once and not `done`, empty calls neither. An unknown code such as 0 should call neither even with a granted result. The three-parameter form deserves the same cases, with nothing happening on refusal, plus one call with a trailing lambda and one with the lambda in parentheses to guard the overloads. For fragments, one case should check that the install permission is requested under `PERMISSION_CODE_INSTALL`.

@@ -3,8 +3,8 @@
  * the permission is already granted, it runs done at once; otherwise it may toast the rationale
  * and then requests the permission without calling done. The system's answer arrives in the host's
  * onRequestPermissionsResult, and the caller forwards it to permissionResult. permissionResult
- * invokes done with the code only for the four known codes, and only when the first result is
- * granted.
+ * acts only on the four known codes: it invokes done with the code when the first result is
+ * granted and, if the caller also passes denied, invokes denied with the code when it is refused.
  */
 package com.sysarel.library.utils
 
@@ -20,12 +20,12 @@
  * Permission CHECK / REQUEST
  */
 fun Fragment.permission(permission: String, message: String, done: () -> Unit){
-    // Unknown permissions are requested with code 0. Unlike the Activity version,
-    // REQUEST_INSTALL_PACKAGES is not mapped here.
+    // Unknown permissions are requested with code 0, which permissionResult does not report on.
     val requestCode = when(permission){
         "android.permission.CAMERA" -> PERMISSION_CODE_CAMERA
         "android.permission.WRITE_EXTERNAL_STORAGE" -> PERMISSION_CODE_WRITE
         "android.permission.CALL_PHONE" -> PERMISSION_CODE_CALL
+        "android.permission.REQUEST_INSTALL_PACKAGES" -> PERMISSION_CODE_INSTALL
         else ->  0
     }
 
@@ -47,7 +47,7 @@
 }
 
 fun Activity.permission(permission: String, message: String, done: () -> Unit){
-    // Same mapping as the Fragment version, plus REQUEST_INSTALL_PACKAGES.
+    // Same mapping as the Fragment version.
     val requestCode = when(permission){
         "android.permission.CAMERA" -> PERMISSION_CODE_CAMERA
         "android.permission.WRITE_EXTERNAL_STORAGE" -> PERMISSION_CODE_WRITE
@@ -70,21 +70,32 @@
 /* ——————————————————————————————————————— PERMISSION RESULT PROCESS #INLINE#    —————————————————————————————————————————————————————— */
 
 inline fun AppCompatActivity.permissionResult(requestCode: Int, grantResults: IntArray, done: (Int) -> Unit) {
+    dispatchPermissionResult(requestCode, grantResults, {}, done)
+}
+
+/**
+ * Also reports a refusal: denied receives the request code when the user declined. It comes before
+ * done so that a trailing lambda is always the granted case.
+ */
+inline fun AppCompatActivity.permissionResult(requestCode: Int, grantResults: IntArray, denied: (Int) -> Unit, done: (Int) -> Unit) {
+    dispatchPermissionResult(requestCode, grantResults, denied, done)
+}
+
+/**
+ * Shared by the Activity and Fragment versions. Calls at most one of denied and done, and neither
+ * for an unknown code.
+ */
+@PublishedApi
+internal inline fun dispatchPermissionResult(requestCode: Int, grantResults: IntArray, denied: (Int) -> Unit, done: (Int) -> Unit) {
     "REQUEST".print("$requestCode")
-    // Only grantResults[0] is checked, which matches the single-permission requests above. An
-    // empty array, as from an interrupted request, returns without calling done.
-    if (requestCode == PERMISSION_CODE_CAMERA) {
-        if (!(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) return
-        else done.invoke(requestCode)
-    } else if (requestCode == PERMISSION_CODE_WRITE) {
-        if (!(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) return
-        else done.invoke(requestCode)
-    } else if (requestCode == PERMISSION_CODE_CALL) {
-        if (!(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) return
-        else done.invoke(requestCode)
-    } else if (requestCode == PERMISSION_CODE_INSTALL) {
-        if (!(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) return
-        else done.invoke(requestCode)
+    when(requestCode){
+        PERMISSION_CODE_CAMERA, PERMISSION_CODE_WRITE, PERMISSION_CODE_CALL, PERMISSION_CODE_INSTALL -> {
+            // An empty array comes from an interrupted request, which is not a refusal.
+            if (grantResults.isEmpty()) return
+            // Only grantResults[0] is checked, which matches the single-permission requests above.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) done.invoke(requestCode)
+            else denied.invoke(requestCode)
+        }
     }
 }
 
@@ -92,18 +103,12 @@
  * Same logic as the AppCompatActivity version, for results delivered to a Fragment.
  */
 inline fun Fragment.permissionResult(requestCode: Int, grantResults: IntArray, done: (Int) -> Unit) {
-    "REQUEST".print("$requestCode")
-    if (requestCode == PERMISSION_CODE_CAMERA) {
-        if (!(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) return
-        else done.invoke(requestCode)
-    } else if (requestCode == PERMISSION_CODE_WRITE) {
-        if (!(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) return
-        else done.invoke(requestCode)
-    } else if (requestCode == PERMISSION_CODE_CALL) {
-        if (!(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) return
-        else done.invoke(requestCode)
-    } else if (requestCode == PERMISSION_CODE_INSTALL) {
-        if (!(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) return
-        else done.invoke(requestCode)
-    }
+    dispatchPermissionResult(requestCode, grantResults, {}, done)
 }
+
+/**
+ * Fragment version that also reports a refusal through denied.
+ */
+inline fun Fragment.permissionResult(requestCode: Int, grantResults: IntArray, denied: (Int) -> Unit, done: (Int) -> Unit) {
+    dispatchPermissionResult(requestCode, grantResults, denied, done)
+}
